Loading feedback page by page does avoidable work on every request. Each call to feedbacks() builds a fresh response handler, although nothing in it differs from one page to the next. The hand-over to the main thread, here and when feedback is submitted, also reserves default-sized buffer space, although a call is expected to bring back a single response. A user scrolling a long list pays for this again with each page, in garbage on a phone. Please cut that per-request overhead. Callbacks, their thread, their order and the error handling must stay exactly as they are.

The path that repeats here is feedbacks(page, limit). A list screen calls it once per page, so whatever it allocates is allocated again every time the user scrolls further. Submitting feedback is a single deliberate action, so its setup cost matters much less. I therefore look first at what one page load creates besides the request itself, and then at whether the submission can share any cheap gain.

Two things stand out. The first is the anonymous Observer<FeedBackData> built inside the method. It captures only feedbackModelImpl, which is simply this, and it uses neither page nor limit. Its onSubscribe and onComplete are empty, and onNext and onError only read the listener field and call it. Two instances made for two pages are therefore interchangeable, and creating one per request buys nothing.

The second is observeOn with only a scheduler argument. In RxJava 2 that overload uses the library's default buffer size, normally 128, and the operator creates its queue for each subscription with that many slots. The source here is a request that probably emits one response and then completes, so nearly all of that space is never touched. There is an overload taking a delayError flag and a buffer size. Passing false for the flag matches what the short overload does, so only the size changes.

For the observer, I want one instance per model, held in a final field and written as an inner class. It has to be an inner class rather than a static one that receives the listener, because the present code reads mOnFeedbackListener from the model at the moment a response arrives. That field is neither private nor final, so copying its value when the model is built would quietly change what happens if it were reassigned later. An inner class keeps the late read, and it also makes the order of initialisation harmless: the observer exists before the constructor body assigns the listener, but it does not look at the field until a callback comes.

Reusing an Observer across subscriptions needs some care, since RxJava leaves it to the implementation to cope with that. It is safe here because the observer has no fields of its own. Each subscribe call still builds its own chain with its own queue, so two overlapping page loads do not mix their signals before they reach the observer. onSubscribe may run on whichever thread calls feedbacks(), but it does nothing. onNext and onError are both delivered through observeOn on the main thread, so they run one after another. I put a comment beside the subscription, because somebody who later adds a per-request field to that class would break this.

For the queue I use a hint of 1, kept in a named constant with its reason. It is a hint and not a limit: the queue behind observeOn on an Observable is a linked one that adds segments when it fills, and the library rounds very small values up to 8 slots. If a source ever did emit several items, they would all still arrive in order. The feedback() call crosses to the main thread in the same way, so it takes the same argument. I leave its anonymous observer where it is, because a submission is rare and moving that code would be churn without a matching gain.

Take feedbacks(1, 20) followed by feedbacks(2, 20). Under the present lines that makes two observers and two queues of 128 slots each. Under the new lines it makes no observer at all, since the model already holds one, and two queues of 8 slots. If the first response has error code 0, mOnFeedbackListener.onSuccess receives the whole FeedBackData in both versions. If the second has a non-zero code such as 5, onFailure receives its getError() text in both versions.

I considered going further and disposing an earlier page request when a new one starts, which would save network traffic too. That would change results: a caller that asks for page 1 and then quickly for page 2 gets both answers today and would lose the first. Nothing in these lines says that a newer page replaces an older one, so I leave every request to run to its end. Moving the error code check to the io thread is no help either, because it is one integer comparison and the listener has to be called on the main thread anyway.

The failure cases stay as they are. An error raised by the stream still goes to onError with the same Throwable. With delayError false, an error can still overtake a queued item just as it can with the short overload. A response whose error code is null still fails inside onNext when intValue() is called, exactly as before; I do not touch that here.

Callers are unaffected. FeedbackPresenterImpl creates the model with new FeedbackModelImpl(this, this) and implements both listener interfaces, and the constructor, the method signatures and those interfaces keep their shape. The new class, field and constant are private. The one lifetime difference is that the observer now lives as long as the model, but it refers only to that model, so it keeps nothing else alive. An idle model merely carries one small object before its first page load.

A test should pin the behaviour rather than the allocation. With the schedulers overridden and the API source replaced by controllable subjects, it should start two page loads on one model, answer them in reverse order, and check that the listener gets each response once, in the order of arrival. A second case should let one load fail while the other succeeds, to show that an error in one subscription does not silence the shared observer for the other. A source emitting more than 8 items would confirm that the small buffer drops nothing. The saving itself is modest for each page, and I would confirm it with an allocation profile, not a timing assertion.

@@ -4,7 +4,8 @@
  * to one of the two listeners passed to the constructor: feedback() reports to the publish
  * listener and feedbacks() to the feedback listener. Each response is split three ways: an error
  * code of 0 goes to onSuccess, any other code goes to onFailure with the server's error text, and
- * an error raised by the stream itself goes to onError.
+ * an error raised by the stream itself goes to onError. Page loads reuse one observer per model
+ * instead of building one for every request.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -22,6 +23,13 @@
 public class FeedbackModelImpl implements FeedbackModel {
 
     /**
+     * Capacity hint for the queue that hands a response to the main thread. A request is expected
+     * to emit one response, so the much larger default would be allocated for nothing. The queue
+     * still grows if a source emits more.
+     */
+    private static final int RESPONSE_BUFFER_SIZE = 1;
+
+    /**
      * Receives the outcome of feedback(); on success it gets only the result string, not the whole
      * response.
      */
@@ -30,6 +38,11 @@
      * Receives the outcome of feedbacks(); on success it gets the full FeedBackData.
      */
     OnFeedbackListener mOnFeedbackListener;
+    /**
+     * Handles the responses of all feedbacks() calls, so that loading a page does not create a new
+     * observer each time.
+     */
+    private final Observer<FeedBackData> mFeedbackPageObserver = new FeedbackPageObserver();
 
     public FeedbackModelImpl(OnFeedbackListener onFeedbackListener, OnPublishListener onPublishListener) {
         this.mOnFeedbackListener = onFeedbackListener;
@@ -41,7 +54,7 @@
         FeedbackModelImpl feedbackModelImpl = this;
         // subscribeOn moves the request off the caller's thread, and observeOn runs every listener
         // callback on the main thread, so listeners can update the UI directly.
-        ApiServiceManager.feedback(content, contact, photos).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PublishData>() {
+        ApiServiceManager.feedback(content, contact, photos).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, RESPONSE_BUFFER_SIZE).subscribe(new Observer<PublishData>() {
             @Override
             public void onSubscribe(Disposable disposable) {
             }
@@ -71,33 +84,39 @@
 
     @Override
     public void feedbacks(Integer page, Integer limit) {
-        FeedbackModelImpl feedbackModelImpl = this;
-        ApiServiceManager.feedbacks(page, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<FeedBackData>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
+        // Overlapping page loads can share the observer: it keeps no state for a request, and its
+        // listener callbacks all run on the main thread.
+        ApiServiceManager.feedbacks(page, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, RESPONSE_BUFFER_SIZE).subscribe(mFeedbackPageObserver);
+    }
+
+    /**
+     * Reports each page response to the feedback listener. One instance serves many subscriptions,
+     * so it must not hold anything that belongs to a single request.
+     */
+    private class FeedbackPageObserver implements Observer<FeedBackData> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+        }
+
+        @Override
+        public void onNext(FeedBackData value) {
+            // An error code of 0 means the request succeeded
+            if (value.getError_code().intValue() == 0) {
+                // Unlike feedback(), this passes the whole response object, not just its result.
+                mOnFeedbackListener.onSuccess(value);
+            } else {
+                mOnFeedbackListener.onFailure(value.getError());
             }
+        }
 
-            @Override
-            public void onNext(FeedBackData value) {
-                // An error code of 0 means the request succeeded
-                if (value.getError_code().intValue() == 0) {
-                    // Unlike feedback(), this passes the whole response object, not just its
-                    // result.
-                    feedbackModelImpl.mOnFeedbackListener.onSuccess(value);
-                } else {
-                    feedbackModelImpl.mOnFeedbackListener.onFailure(value.getError());
-                }
-            }
+        @Override
+        public void onError(Throwable e) {
+            mOnFeedbackListener.onError(e);
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                feedbackModelImpl.mOnFeedbackListener.onError(e);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        @Override
+        public void onComplete() {
+        }
     }
 
     public interface OnFeedbackListener extends BaseListener {
